Token registration is fragile on flaky networks. The upload is tried exactly once: if the connection drops, DNS fails or the server briefly answers with a 5xx error, the caller just gets a failed status and the token never reaches the backend until the next registration. We would like callers to be able to ask for a few more attempts, with a growing pause between them, when the failure looks temporary. Client errors such as 4xx should not be retried. Anyone who does not opt in should keep today's single attempt.

Today the upload runs once. uploadToken builds a DefaultHttpClient and an HttpPost, sends app_id and device_token as a form body, and stores the status code before reading the reply into jsonObject. Any exception from execute is logged under "Fail 1" and swallowed, so responseCode keeps its initial 0. The registration service probably checks that code after waiting on the task, and a transport hiccup or a brief server outage is indistinguishable from a permanent failure there. Nothing tries again.

The cause is structural. The whole request sits inline in uploadToken with no way to repeat it, and the constructor takes only a Context, so a caller has nowhere to say how persistent the upload should be. Adding retry means two things: a way to configure it, and a way to run the request more than once.

For configuration I keep the existing single-argument constructor exactly as it is and add a second one that also takes a maximum number of attempts and a base delay in milliseconds. New fields default to one attempt and zero delay, so the existing construction from the registration service keeps posting once. The new constructor clamps its input with Math.max, so a maxAttempts of 0 or less still means one attempt, and a negative delay becomes 0 instead of making Thread.sleep throw IllegalArgumentException.

To repeat the request I move the body of uploadToken, from creating the client down to the catch that logs "Fail 1", into a private method that does one POST and reports whether to stop. uploadToken keeps its name, signature and the token[0] rule, and becomes a loop around that method. I could instead wrap the existing try block in a for loop in place, but that would reindent the whole request and mix the retry bookkeeping with the body-reading code. A per-attempt method also gives each attempt a fresh client and a fresh HttpPost. A response entity left unconsumed on a reused client would get in the way of the next execute.

The attempt method returns true when retrying would not help: the server gave a status that is neither 0 nor 5xx. A 4xx means the server rejected the request, and sending the same form again will not change that, so it counts as final. A 0, meaning execute threw, or a code of 500 or more counts as temporary. The body is still read and parsed on every attempt as before, which also drains the entity.

Each attempt resets responseCode to 0 and jsonObject to null first. Otherwise a 503 whose body happened to parse could leave its jsonObject in place when a later attempt fails at the transport level. Then responseCode would say 0 while jsonObject still held an older reply. With the reset, both fields always describe the last attempt only. For a single-attempt task this changes nothing, because both fields start at those values anyway.

Between attempts the loop waits retryDelayMillis multiplied by the attempt number, a simple linear backoff that eases off a struggling server without complex timing. It does not sleep after the final attempt. It also stops early if the AsyncTask has been cancelled, since work that nobody will read is pointless. If the sleep is interrupted, the loop restores the interrupt flag and stops. Each retry logs a warning that gives the attempt number and the total.

Two examples. Suppose a task is built with three attempts and a 2000 ms delay. The first POST throws UnknownHostException, the second returns 503, and the third returns 200 with a JSON body. Under the present lines only the first attempt happens and responseCode ends at 0. Under the new lines the task waits 2000 ms after the first failure and 4000 ms after the 503, and ends with responseCode 200 and jsonObject parsed from the third reply. With the same settings, a first reply of 400 ends the loop at once with responseCode 400, just as a single attempt would today.

The file's header comment says the caller reads responseCode, which stays 0 if the request fails. With retries that is only true of the last attempt, so I reword it to say the code reflects the final attempt and that extra attempts are opt-in. I also extend the doc comment on uploadToken with the retry rule. The comments inside the body about storing the status first and joining lines stay accurate, because that code moves unchanged. No new import is needed, since Thread and Math are in java.lang.

A test should check several things. The one-argument constructor makes exactly one request even when it fails. A 5xx or a thrown exception triggers another attempt up to the limit. A 4xx stops immediately. After a failed final attempt that follows a parsed 5xx, jsonObject is null. Cancelling the task stops further attempts. The form fields sent and the server URL are the same as before, so the server sees nothing new apart from possibly repeated identical posts.

@@ -2,7 +2,9 @@
  * Posts the device token to the server in the background. doInBackground runs uploadToken, which
  * sends app_id and device_token as a form-encoded POST to serverUrl. It stores the HTTP status in
  * responseCode and parses the reply into jsonObject. RegistrationIntentService waits on the task
- * and reads responseCode, which stays 0 if the request itself fails.
+ * and reads responseCode, which describes the last attempt and is 0 if that request itself failed.
+ * By default the token is posted once; a caller may ask for further attempts after transport
+ * failures or 5xx replies, with a pause that grows with each attempt.
  */
 package com.sollario.gcm_notification;
 
@@ -33,19 +35,57 @@
     int responseCode;
     InputStream is;
     Context context;
+    // Total attempts and base pause between them; the single-argument constructor keeps one
+    // attempt, so the token is posted exactly once as before.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public TokenUploadTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Only token[0] is used; any further arguments are ignored.
+     * Retries after a failed request or a 5xx reply, up to maxAttempts in total, waiting
+     * retryDelayMillis times the attempt number between tries.
+     */
+    public TokenUploadTask(Context context, int maxAttempts, long retryDelayMillis) {
+        this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Only token[0] is used; any further arguments are ignored. Stops after the first reply that
+     * is not a server error, after maxAttempts, or when the task is cancelled.
      */
     protected Void uploadToken(String... token) {
         String newToken = token[0];
 
 
         Log.i("Token", newToken);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (postToken(newToken) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.w("Token", "Upload attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Sends one POST. Returns true when another attempt would not help, that is when the server
+     * answered with a status below 500; a failed request or a 5xx reply returns false.
+     */
+    private boolean postToken(String newToken) {
+        responseCode = 0;
+        jsonObject = null;
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(serverUrl);
 
@@ -85,7 +125,7 @@
         }
 
 
-        return null;
+        return responseCode != 0 && responseCode < 500;
 
     }
     /**
